On the screen where a user replies to a buyer's review, a half-written reply lives only in the input box. If the user leaves before submitting, whether to re-read something or because sending failed, the text and the chosen stars are gone when the screen is opened again. An unsent reply should be kept on the device with its star rating and be filled in again when the same user opens the same review. It must never appear under another user or review. It should disappear once the reply is sent or the box is emptied.

The reply and its rating exist only in contentEt and startOne. The class comment describes the whole life of that input: submit checks the box, ev sends the text and the rating, and success closes the screen. No step keeps the input anywhere else, so closing the screen any other way discards it. On failure the screen stays open for a retry, but that helps only while the user stays on it. Someone who gives up on a bad connection and comes back later has to write the reply again.

I considered asking for confirmation on the back key. That only guards one exit: the title bar may leave by a different route, and a prompt does nothing if the process is killed in the background. It also puts a question in front of someone who merely wants to glance at the previous screen. Keeping a draft covers every exit that goes through the normal lifecycle and asks nothing, so I prefer it. The platform's preferences are enough for one string and one float.

The draft has to be tied to the right reply. ev's comment says the submission is keyed by the utId and dotId extras, and OrderMyThinkDetailActivity passes utId when it starts this screen. I combine both with the logged-in user's id. Two accounts on one phone then never see each other's text, and two reviews never share a draft. The key goes in front of two fixed suffixes, one for the text and one for the stars, in a preferences file of its own, so nothing else stored by the app is touched.

I work the key out once, in onPostCreate, and keep it in a field. If I rebuilt it on every save, a logout or a change of account while the screen is open could leave no user record to read, or could file the text under the wrong person. Fixing it at opening time means the draft always belongs to whoever opened the screen.

onPostCreate is also the right place to restore. By then onCreate has finished, so I don't depend on the order in which the base class binds views and calls its hooks. It also runs after the platform has restored instance state. After a rotation the saved draft therefore lands on top of the same text, which is harmless because pausing has just written it.

Saving belongs in onPause rather than onStop. When the user goes back and quickly opens the same review again, the old screen's onStop can arrive after the new one has already read its draft, while onPause comes before the next screen resumes. The write uses apply, so the change is in memory at once and reaches the disk in the background, without holding up the transition.

The trap is the success path. onNext toasts the message and calls finish, and finishing triggers onPause while the box still holds the text. Clearing the draft alone would be undone a moment later, and the reply just sent would reappear on the next visit. So onNext first sets a submitted flag, then clears the stored values, and onPause skips saving once the flag is set. The failure callback stays as it is, so a failed reply is still saved when the user leaves. One gap remains: if the screen is closed mid-request and the subscription is probably dropped with it, a reply that did reach the server may keep its draft.

Take user 7 with utId 12 and dotId 34 who types 很好, picks 4.5 stars and goes back without submitting. Today the next visit starts with the box and the bar as the layout sets them. With the draft, leaving writes 很好 under 7_12_34_text and 4.5 under 7_12_34_rating. Opening the same review fills both in again and puts the cursor after the last character. If dotId is 35 instead, the lookup uses 7_12_35_text, finds nothing, and the screen opens as it does now.

An empty box means there is no draft, even if the stars were moved, because a reply without text can't be submitted anyway. Emptying the box and leaving therefore removes both stored values, and restoring returns early before it touches either view. Text made only of spaces is kept, which agrees with the submit check treating it as not empty. The rating is saved next to the text, and the bar's current value serves as the fallback if only the text were found.

A test should pin down the round trip of text and rating for one key, the isolation between two dotId values and between two users, and the removal after emptying the box. Most importantly, it should drive a successful submit through finish and the onPause that follows, then check that nothing is stored. A failed submit followed by leaving should still restore the reply. The class comment and ev's comment also need to mention the draft, since both describe what happens to the reply.

@@ -4,10 +4,12 @@
  * review record using the logged-in user's id and token plus the "utId" and "dotId" intent extras,
  * then fills the bound views in onNext. Tapping submit checks the text box first. ev then sends
  * the text and startOne's rating with the same two extras, shows a progress dialog until the call
- * ends, and closes the screen on success.
+ * ends, and closes the screen on success. A reply that is left unsent is kept on the device with
+ * its rating and filled in again when the same user reopens the same review.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,16 @@
     TextView numOneTv;
     @BindView(R.id.start_num_two_tv)
     TextView numTwoTv;
+
+    private static final String DRAFT_PREFS = "evaluate_my_think_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    /**
+     * User id, utId and dotId joined once when the screen opens, so a later account change cannot
+     * move the draft to another user.
+     */
+    private String draftKey;
+    private boolean submitted;
 
     @Override
     protected int getActivityBg() {
@@ -150,6 +162,58 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftKey = MyApplication.CurrentUser.userInfo.ui_user_id+"_"+getIntent().getStringExtra("utId")+"_"+getIntent().getStringExtra("dotId");
+        restoreDraft();
+    }
+
+    /**
+     * finish() after a successful submit also ends up here with the text still in the box, so a
+     * sent reply must not be saved again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey+DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        contentEt.setText(text);
+        contentEt.setSelection(contentEt.getText().length());
+        startOne.setRating(prefs.getFloat(draftKey+DRAFT_RATING, startOne.getRating()));
+    }
+
+    /**
+     * An empty box counts as no draft, whatever the stars show.
+     */
+    void saveDraft(){
+        String text = contentEt.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey+DRAFT_TEXT, text)
+                .putFloat(draftKey+DRAFT_RATING, startOne.getRating())
+                .apply();
+    }
+
+    void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey+DRAFT_TEXT)
+                .remove(draftKey+DRAFT_RATING)
+                .apply();
+    }
+
     /**
      * Only submit_bt is bound to this handler, so the id check passes for every bound click. An
      * empty box stops with a toast and sends nothing, but text made only of spaces counts as not
@@ -169,8 +233,8 @@
     /**
      * Sends the reply text and startOne's rating as a string, keyed by the same utId and dotId
      * extras that setData used. The dialog opens before the request and both callbacks cancel it.
-     * On failure the screen stays open for a retry; on success the server's msg is toasted and the
-     * activity finishes.
+     * On failure the screen stays open for a retry; on success the saved draft is dropped, the
+     * server's msg is toasted and the activity finishes.
      */
     void ev(){
         RefreshDialog.getInstance().showProcessDialog(mContext);
@@ -186,6 +250,8 @@
 
                     @Override
                     public void onNext(BaseModel bean) {
+                        submitted = true;
+                        clearDraft();
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(bean.msg);
                         finish();
